The comment box in the order review dialog is harder to maintain than it should be. Its border is set by the same resource lookup written out in several methods, typing in it runs a long index-juggling loop only to learn whether there is any visible text, and tapping an answer decides the box's state through an early return from inside a loop. Please simplify this so that each decision can be read at a glance and the border is applied in one place. Users must see no difference: same borders, same visibility, same definition of blank text.

The comment box has three borders in this dialog: `bg_comment_required` when a comment is needed but missing, `search_border_focus` when there is visible text, and `search_border_focus_edit` otherwise. Each of them is applied by writing out the whole chain from `mBinding?.etComment?.background` to `mActivity?.resources?.getDrawable(...)`. That chain appears once in the submit path, twice in `onValueChanged` and once in `selectAnswer`. Only the drawable id differs between the four copies, so the part that matters is the least noticeable part of each statement.

The larger problem is in `onValueChanged`. It copies the text to a string and walks two indices inward with a `startedFound` flag. A local called `hasSpaceAtStartIndex` actually tests the end position once the start is found, and a comment is needed to warn about that. The loop produces `trimmedText`, but the border decision only asks whether that string is empty, and it asks twice, with `isNotEmpty()` and `length > 0`. The method therefore does a full trim to answer a yes-or-no question.

That question has a direct form. The loop treats a character as blank when it is less than or equal to the space character, so the trimmed result is non-empty exactly when at least one character is greater than space. `text.any { it > ' ' }` says precisely that. It works on the `CharSequence` directly, needs no indices, and stops at the first visible character.

Two inputs confirm it. For "  ab ", the present loop moves `startIndex` to 2 and `endIndex` to 3, `trimmedText` is "ab", and the box gets `search_border_focus`. With `any`, the 'a' at index 2 is above space, so the result is true and the same drawable is chosen. For three spaces, the present loop ends with `startIndex` at 3 and `endIndex` at 2, the subsequence is empty, and the box gets `search_border_focus_edit`. With `any`, no character qualifies, so the result is false and the border is again the same. An empty string also gives false in both forms, because the present loop never runs and the subsequence from 0 to 0 is empty.

The obvious shortcut is `isNotBlank()`, but it would change behaviour. Kotlin's whitespace test counts a no-break space as whitespace, while the present comparison treats it as visible because its code is 160 and space is 32. In the other direction, a control character such as U+0001 is blank under the present comparison but is not whitespace to Kotlin. These inputs are rare in a review comment, yet a refactor should not redefine blank text, so I keep the comparison with space and leave a short comment explaining why `isNotBlank` is not used.

Another option is to keep the trimming and replace the loop with `trim { it <= ' ' }`. That would be correct, but it still builds a string whose content nobody reads for this decision. Asking whether a visible character exists matches what the border choice needs, and it leaves no intermediate value that a later reader might assume is used elsewhere.

For the border itself I add a small private method, `setCommentBackground`, which takes the drawable id and performs the lookup and assignment. It sits beside `setCommentUiVisibility`, so the two operations that alter the comment box are found together. I keep the same safe calls and the same `getDrawable` call in it. If `mBinding` is null nothing happens, and if `mActivity` is null the background is set to null, exactly as each copy behaves now. Switching to a compat loader might be reasonable one day, but it is a separate decision, and after this it would concern a single line.

The new method has no try/catch of its own. In `onValueChanged` and `selectAnswer` the calls sit inside the existing try blocks, so an exception from the lookup is handled as before, and the call in the submit path stays where the lookup already stands, just before the `return`. The `UseCompatLoadingForDrawables` suppression moves from `onValueChanged` to the new method, since that is where the drawable is loaded from now on. The `SuppressLint` import therefore stays in use.

`selectAnswer` toggles the tapped answer and then loops over the bound list. At the first selected `FeedbackQuestion` it shows the comment box and returns from the whole method; if it finds none, it falls through to hide the box and restore the border. The two outcomes are separated by a `return` nested in a loop inside a `let`, which is easy to break when adding a statement at the end. I compute `hasSelection` first, pass it to `setCommentUiVisibility`, and reset the border only when it is false.

That condition on the border must be kept. Today, when an answer is still selected, the method returns before touching the background, so a `bg_comment_required` highlight survives tapping another answer. Resetting the border unconditionally would look simpler but would silently remove that highlight. Suppose two answers are unselected and the user taps the first: both forms show the box and leave its border alone. A second tap on the same answer leaves nothing selected, and both forms hide the box and apply `search_border_focus_edit`. A null list also leads to the hidden state in both, because comparing the null result with `true` gives false.

No signature changes. The layout binding calls `onValueChanged`, `onClickSubmit` and `selectAnswer` on this dialog, and all three keep their names, parameters and visibility. The type check on `FeedbackQuestion` stays in the lambda, because the present loop makes it too and I would rather not rely on the element type that the binding declares.

A test should pin the border after `onValueChanged` for an empty string, only spaces, a line break, "  ab ", a lone no-break space and a lone control character, since the last two separate this rule from `isNotBlank`. For `selectAnswer` it should cover selecting one answer, deselecting the last one, and tapping a second answer while the required highlight is showing, which must leave that highlight in place. A submit that lacks a required comment should still apply `bg_comment_required` and return without going further.

@@ -306,6 +306,15 @@
     }
 
     /**
+     * Applies one of the comment box's border drawables; callers handle exceptions from the
+     * resource lookup.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun setCommentBackground(drawableId: Int) {
+        mBinding?.etComment?.background = mActivity?.resources?.getDrawable(drawableId)
+    }
+
+    /**
      * Picks the entry for this star count, so rating 3 reads index 2, and binds its answers and
      * question id; an entry without question text clears both, which makes onClickSubmit send no
      * answers. The comment text is cleared either way.
@@ -470,8 +479,7 @@
                 // is sent.
                 if (isOtherHasSelected && comment?.isEmpty() == true) {
                     // Highlight the comment box when a comment is required but missing
-                    mBinding?.etComment?.background =
-                        mActivity?.resources?.getDrawable(R.drawable.bg_comment_required)
+                    setCommentBackground(R.drawable.bg_comment_required)
                     return
                 }
 
@@ -508,49 +516,16 @@
      * Restyles the comment box by whether it holds any non-blank text, and updates the length
      * counter.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun onValueChanged(text: CharSequence) {
         try {
-            val str = text.toString()
-
-            // Trims characters at or below space from both ends: first advance startIndex to the
-            // first visible character, then move endIndex back past trailing ones.
-            var startIndex = 0
-            var endIndex = str.length - 1
-            var startedFound = false
-
-
-            while (startIndex <= endIndex) {
-                // Once the start is found, this tests the end position, despite the variable's
-                // name.
-                var hasSpaceAtStartIndex = str[if (!startedFound) startIndex else endIndex] <= ' '
-
-                if (!startedFound) {
-                    if (!hasSpaceAtStartIndex)
-                        startedFound = true
-                    else
-                        startIndex += 1
-
-                } else {
-                    if (!hasSpaceAtStartIndex)
-                        break
-                    else
-                        endIndex -= 1
-
-                }
-
-            }
-
-            // For example "  ab " gives startIndex 2 and endIndex 3, so "ab"; all-blank text
-            // leaves startIndex past endIndex and yields an empty string.
-            val trimmedText = str.subSequence(startIndex, endIndex + 1).toString()
-
-            if (trimmedText.isNotEmpty() && trimmedText.length > 0)
-                mBinding?.etComment?.background =
-                    mActivity?.resources?.getDrawable(R.drawable.search_border_focus)
-            else
-                mBinding?.etComment?.background =
-                    mActivity?.resources?.getDrawable(R.drawable.search_border_focus_edit)
+            // Only characters above space count as visible. isNotBlank would differ for no-break
+            // spaces and control characters.
+            val hasVisibleText = text.any { it > ' ' }
+
+            setCommentBackground(
+                if (hasVisibleText) R.drawable.search_border_focus
+                else R.drawable.search_border_focus_edit
+            )
 
             // English locale for the counter text, whatever the device language.
             mBinding?.counterInputLayout?.setTextLocale(Locale.ENGLISH)
@@ -569,17 +544,11 @@
     fun selectAnswer(feedbackQuestion: FeedbackQuestion) {
         try {
             feedbackQuestion.isSelected = !feedbackQuestion.isSelected
-            val list = mBinding?.feedbackList
-            list?.let {
-                for (i in it) {
-                    if (i is FeedbackQuestion && i.isSelected) {
-                        setCommentUiVisibility(true)
-                        return
-                    }
-                }
-            }
-            setCommentUiVisibility(false)
-            mBinding?.etComment?.background = mActivity?.resources?.getDrawable(R.drawable.search_border_focus_edit)
+            val hasSelection =
+                mBinding?.feedbackList?.any { it is FeedbackQuestion && it.isSelected } == true
+            setCommentUiVisibility(hasSelection)
+            // While an answer is selected the border stays, so a required-comment highlight is kept.
+            if (!hasSelection) setCommentBackground(R.drawable.search_border_focus_edit)
         }
         catch (e: java.lang.Exception){
             CommonDataController.logException(e)
